The ad-providers button on the consent screen trusts whatever provider list it gets. If the list is null, empty, or holds null or blank names, the dialog opens empty, shows blank rows, or probably crashes. In the asynchronous branch, several taps before the answer arrives open several dialogs. An answer that arrives after the user has left the screen still tries to open a dialog for an activity that may be gone.

The dialog should list only real, de-duplicated provider names, and show a clear "no providers" entry when none remain. It should open once per tap. It should never open for a screen that no longer exists.

The button listener in manageView has two branches. When adsPresenter reports AdsType.googleAds, it passes the array from parseGoogleAdProviders straight into DialogPresenter.showDialogList under the title "Dostawcy reklam". Otherwise it calls parseHuaweiAdProviders with an AdsProvidersManager callback, and that callback passes its array to showDialogList in the same way. Neither branch looks at the array, and the second branch keeps no state about the request it has started.

That leaves three gaps. The first is the content. A consent SDK or an ad network can return no providers at all, and the presenter probably hands that on as an empty array or as null. An empty array gives a dialog with a title and nothing under it. The user reads that as a broken screen, even though on a GDPR page it is exactly the place where they expect a list. A null array is worse: a list adapter built from it most likely throws. Individual null or whitespace-only names give blank rows, and duplicate names give repeated rows.

The second gap is repeated taps in the asynchronous branch. Each tap starts a new lookup, and every lookup ends in its own showDialogList call. Tapping three times while the network is slow stacks three identical dialogs. The googleAds branch does not have this problem in the same way, because it builds and shows the dialog in one step on the click.

The third gap is a late answer. The callback runs whenever the lookup finishes. If the user has already left with the back label, or the view has been torn down, the callback still builds a dialog whose DialogListManager returns getActivity(). By then that is null, or an activity on its way out, so the dialog either fails or shows over a screen it does not belong to.

For the content, I gather both branches into one private helper that takes the raw array and shows the dialog. It turns null into an empty result, skips null entries, trims each name, drops names that are empty after trimming, and removes repeats while keeping the order. A LinkedHashSet does both of those last jobs at once, so I import it. When nothing is left, the helper shows a single entry, "Brak dostawców reklam", so the dialog always says something. I keep the title and the trailing false argument unchanged. The placeholder uses the same kind of hard-coded Polish literal as the existing title, so both become private constants next to the other fields. I do not move them into string resources here, because that would touch the layout and resource files too, and the title is a literal today.

I keep the cleaning separate from showing. A small static method returns the cleaned array, and the helper decides about the placeholder. That way the private parseAdProviders can reuse the cleaning. That method reads ConsentInformation.getAdProviders() itself. It would throw on a null list and on a null provider, so I make it return an empty array for a null list, map null providers to null names, and pass the result through the same cleaning. Nothing calls it now, but it should not keep a weakness that the rest of the screen has shed.

For repeated taps, a boolean field marks that an asynchronous lookup is pending. While it is set, a tap in the non-googleAds branch returns without doing anything, and the callback clears it. I considered disabling adProviderBtn instead. That would need a disabled look, and the button would have to be re-enabled in every exit path, including a callback that never comes. A flag that the view teardown also resets is simpler and shows nothing odd to the user.

For late answers, a boolean alone is not enough. If the view is destroyed and rebuilt, the old callback would clear the flag of the new view and show a dialog for it. So each lookup takes a number from an int counter and captures it as a final local, as Java needs for anonymous classes. The callback compares that number with the current counter. An onDestroyView override bumps the counter and clears the flag before calling super, so any answer still pending becomes stale and a fresh view can start a new lookup. The callback also checks isAdded() and getActivity() before showing anything. That covers a fragment that is detached without its view going through teardown in the usual order. The callback probably runs on the main thread, as it already shows a dialog today, so the plain fields need no synchronisation.

Two examples make this concrete. Suppose the asynchronous branch delivers {"AdNet ", "", null, "AdNet"}. Today the dialog gets four rows: "AdNet " with its trailing space, an empty row, a null that probably crashes the adapter, and "AdNet" again. With the helper, the dialog shows one row, "AdNet". Now suppose the googleAds branch returns an empty array. Today that is an empty dialog. With the helper it is a dialog whose only row is "Brak dostawców reklam". A null array goes the same way instead of reaching the adapter.

For taps, suppose the user taps twice before the first answer arrives. Today two lookups run and two dialogs open. With the change, the second tap sees the pending flag and returns, so one dialog opens. If the user then leaves the screen before the answer comes, onDestroyView moves the counter from, say, 1 to 2. The callback still holds 1, sees the mismatch, and returns without touching the flag or the UI.

Several things stay as they are. The googleAds branch still shows its dialog directly on the click, with no pending state. The item click handler still does nothing, so tapping the placeholder is as harmless as tapping a provider name. The switch handling, the preference writes, closeGdprConsent and the restore logic in onCreateView do not change. The comment in onCreateView says adsPresenter is injected before the listener can fire, and that stays true. The comment above the branches needs rewording, because the dialog is no longer built inline in each branch. The getViewContext comment about late evaluation moves with the dialog code into the helper.

Tests should pin down the cleaning: null in, empty out; mixed null, blank, padded and duplicate names in, trimmed unique names out in their first order. They should check that the dialog gets the single placeholder entry when the cleaned list is empty. A fake AdsProvidersManager flow should confirm that a second tap while a lookup is pending starts no second lookup, and that a callback arriving after onDestroyView shows no dialog and leaves the pending flag of a new view alone.

Outside code needs no change. MeloActivity and its tests use getInstance and isFirstOpen, the view binder calls closeGdprConsent, and none of them move. The generated binder and injector touch only fields and methods that keep their names and types. The new instance fields are package-private like the existing non-injected ones, so the injector generated for this fragment is unaffected.

@@ -39,6 +39,7 @@
 import io.melo.view.manager.DialogListManager;
 import io.melo.view.manager.MeloActivityManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,6 +75,23 @@
      * Read only in closeGdprConsent, where it is passed on to onCloseGdprConsent.
      */
     boolean isFirstOpen;
+
+    private static final String AD_PROVIDERS_TITLE = "Dostawcy reklam";
+    /**
+     * Single entry shown when no usable provider name is left, so the dialog never opens empty.
+     */
+    private static final String NO_AD_PROVIDERS_ITEM = "Brak dostawców reklam";
+
+    /**
+     * True while an asynchronous provider lookup is pending; further taps are ignored meanwhile.
+     */
+    boolean isLoadingAdProviders;
+
+    /**
+     * Bumped for every asynchronous lookup and when the view is destroyed; a callback carrying an
+     * older number is dropped.
+     */
+    int adProvidersRequestId;
 
     /**
      * Sets the field only; unlike getInstance it does not write the arguments, so a value set here
@@ -212,6 +230,15 @@
         manageView();
 
         return thisLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still pending belongs to the view being torn down; its callback is dropped and
+        // the next view may start a fresh one.
+        adProvidersRequestId++;
+        isLoadingAdProviders = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -271,40 +298,36 @@
 
                 // The Google branch builds the list directly and shows it at once; any other type
                 // asks parseHuaweiAdProviders and shows the dialog from its callback with the
-                // array it delivers. Both pass false as the last argument.
+                // array it delivers. Both go through showAdProvidersDialog, which copes with a
+                // missing, empty or partly blank list.
                 if (adsPresenter.getAdsType().equals(AdsPresenter.AdsType.googleAds)) {
 
-                    DialogPresenter.showDialogList("Dostawcy reklam", adsPresenter.parseGoogleAdProviders(), new DialogListManager() {
-                        @Override
-                        public void onItemClick(String item, int position) {
-
-                        }
-
-                        @Override
-                        public Context getViewContext() {
-                            // Evaluated when the dialog asks for it, not when the listener was
-                            // created.
-                            return getActivity();
-                        }
-                    }, false);
+                    showAdProvidersDialog(adsPresenter.parseGoogleAdProviders());
 
                 }else{
+
+                    // A lookup is already on its way; a second one would open a second dialog.
+                    if (isLoadingAdProviders) {
+                        return;
+                    }
+                    isLoadingAdProviders = true;
+                    final int requestId = ++adProvidersRequestId;
 
                     adsPresenter.parseHuaweiAdProviders(new AdsProvidersManager() {
                         @Override
                         public void onAdsProviders(String[] huaweiAdProviders) {
 
-                            DialogPresenter.showDialogList("Dostawcy reklam", huaweiAdProviders, new DialogListManager() {
-                                @Override
-                                public void onItemClick(String item, int position) {
-
-                                }
-
-                                @Override
-                                public Context getViewContext() {
-                                    return getActivity();
-                                }
-                            }, false);
+                            // The view this request was made for has been destroyed since.
+                            if (requestId != adProvidersRequestId) {
+                                return;
+                            }
+                            isLoadingAdProviders = false;
+
+                            if (!isAdded() || getActivity() == null) {
+                                return;
+                            }
+
+                            showAdProvidersDialog(huaweiAdProviders);
                         }
                     });
                 }
@@ -342,6 +365,54 @@
         }
     }
 
+    /**
+     * Shows the ad providers dialog with the cleaned names; a null array or one with no usable
+     * name shows NO_AD_PROVIDERS_ITEM instead of an empty list.
+     */
+    private void showAdProvidersDialog(String[] adProviders) {
+
+        String[] items = cleanAdProviders(adProviders);
+        if (items.length == 0) {
+            items = new String[]{NO_AD_PROVIDERS_ITEM};
+        }
+
+        DialogPresenter.showDialogList(AD_PROVIDERS_TITLE, items, new DialogListManager() {
+            @Override
+            public void onItemClick(String item, int position) {
+
+            }
+
+            @Override
+            public Context getViewContext() {
+                // Evaluated when the dialog asks for it, not when the listener was
+                // created.
+                return getActivity();
+            }
+        }, false);
+    }
+
+    /**
+     * Drops null entries and blank names, trims the rest and removes repeats, keeping the first
+     * order. A null array gives an empty one.
+     */
+    private static String[] cleanAdProviders(String[] adProviders) {
+
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (adProviders != null) {
+            for (String adProvider : adProviders) {
+                if (adProvider == null) {
+                    continue;
+                }
+                String name = adProvider.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     protected void setupFragmentComponent() {
 
@@ -371,13 +442,18 @@
 
         List<AdProvider> adProviderList = ConsentInformation.getInstance(getActivity()).getAdProviders();
 
+        if (adProviderList == null) {
+            return new String[0];
+        }
+
         String[]adProviders = new String[adProviderList.size()];
 
         for(int i=0; i < adProviderList.size(); i++){
 
-            adProviders[i] = adProviderList.get(i).getName();
-        }
-
-        return adProviders;
+            AdProvider adProvider = adProviderList.get(i);
+            adProviders[i] = adProvider == null ? null : adProvider.getName();
+        }
+
+        return cleanAdProviders(adProviders);
     }
 }
